When a DispatchLambda is built with a captured value that does not fit its kind, invoke fails with a bare cast error. The error says neither which kind was being dispatched nor whether first or second was wrong. With two dozen kinds behind one class, that leaves a lot of guessing. The failure should state the kind, the offending captured value, the type the kind expects and what it actually got. It must still surface on invoke, with the same exception types as today, and correctly built lambdas must behave exactly as before.

DispatchLambda takes two values typed Any? and an Int kind, and invoke switches on that kind to cast the captured values. Nothing in the constructor signature ties a kind to the types it needs, so the compiler accepts any combination. The header comment already names the consequence: if first or second has the wrong type for its kind, invoke fails with ClassCastException.

The trouble is what that exception carries. A plain Kotlin cast reports the actual class and the target class, and nothing about kind or about which of the two captured values was being cast. Someone reading the error has to go to the line in the stack trace, find the branch it belongs to, and work back from there to the place that built the object.

The else branch makes this worse. The comment at the top of invoke says that any kind outside 0 to 22, negatives included, falls there and calls showSelectedKeysPicker. A mistyped kind therefore produces a complaint about the types that the picker needs, which has nothing to do with what the author meant to call. Only the kind number would reveal the mistake, and today the message does not include it.

Take DispatchLambda("x", 4, callback) as a first example. Kind 4 wants an XpProgress as first, so at present invoke throws a ClassCastException about String and XpProgress and stops there. With the new check, the message reads "DispatchLambda kind 4 needs XpProgress as first, got java.lang.String". The exception type is the same, and the message now points straight at the wrong argument.

As a second example, take DispatchLambda("x", 42, callback). No kind 42 exists, so the else branch handles it, and today the error is about a String that is not a MutableState. The new message is "DispatchLambda kind 42 needs MutableState<Boolean> as first, got java.lang.String". The 42 is the useful part, because it shows that the kind is wrong and not the value.

I put the expectations in one function, checkCapturedValues, which invoke calls before it enters its own when. It holds one entry per kind, with a check for first and a check for second, and its else entry covers the same out-of-range kinds as the else branch in invoke. The alternative is to wrap every cast in its branch with a helper. That keeps the type in a single place, but it touches every branch and mixes diagnostics into code that is otherwise just a call. The price of my choice is that a new kind needs an entry in both places, so the comment on checkCapturedValues says so.

Another tempting option is to catch ClassCastException around the whole when and rethrow it with the kind added. I reject that because the branches call whole composables, and a cast failure deep inside one of them would then be blamed on the captured values. Checking up front means the new message appears only when a captured value really is wrong.

Checking in the constructor would report the mistake closer to its source, but it would also change when the failure happens. An object that is built wrongly and never invoked does no harm today, and it would suddenly start to throw. I keep the check in invoke, so the moment of failure stays on the same call as now.

Null needs its own case. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, although the header comment mentions only the latter. requireCaptured therefore throws NullPointerException when the value is null and ClassCastException otherwise, with the same wording apart from "got null" at the end. I also correct the header comment so that it names both exceptions.

The checks must be no stricter than the casts, or a lambda that works today could start to fail. For ordinary classes, an is check and a cast accept the same non-null values. For callbacks I test against Function0<*> or Function1<*, *>, because Kotlin refuses an is check on a function type with a concrete return type. That form still distinguishes functions by their number of parameters, just as the cast does. For states I use MutableState<*>.

This leaves a limit that I want written down. A MutableState holding a String passes the check for MutableState<Boolean>, because the type argument is erased at run time, and it fails later when the value is used, as it does now. The comment above the Suppress annotation already explains that the runtime cannot check type arguments, so I extend it to say that the new check has the same blind spot. Two values of the same type passed in the wrong order, such as the two LocalDate values of kind 10, also go unnoticed.

Cost matters a little, since some of these callbacks probably run during layout or scrolling. On the success path, the check is one extra switch on kind and two type tests. The expected type names are string constants, and the message is assembled only after a test has failed, so a correct call allocates nothing extra. I consider that acceptable for every kind and see no need for a debug-only switch.

The call arguments p1 and p2 stay outside this change. They come from whoever invokes the function and not from whoever builds it, so a wrong one is a different mistake with a different place to look. Their casts keep failing the way they do today. The order of checks is first and then second, so when both captured values are wrong, the report is about first.

A test should loop over kinds 0 to 22 plus one out-of-range number, pass a plain Any as first, and expect a ClassCastException whose message contains the kind and the words "as first". The second value can be covered with kinds whose first is easy to build, such as kind 5 with a String and kind 10 with a LocalDate. One case with null should pin NullPointerException. A case for kind 9 with two real states should confirm that a correct lambda still writes both values and returns Unit.

@@ -4,7 +4,8 @@
  * the types the kind expects. Most kinds call a composable with p1 as the Composer; others
  * dispatch p2 by its runtime type, compute column sizes, write int and float states, accumulate a
  * float delta, or write a preference and start an analytics coroutine. If first or second has the
- * wrong type for its kind, invoke fails with ClassCastException.
+ * wrong type for its kind, invoke fails with ClassCastException, or with NullPointerException if
+ * the value is null; the message names the kind, the captured value and the type it should have.
  */
 package app.uiactions
 
@@ -66,7 +67,8 @@
 
 /**
  * Needed because several kinds cast to generic function types or MutableState<Boolean>, whose type
- * arguments the runtime cannot check.
+ * arguments the runtime cannot check. checkCapturedValues has the same limit: it accepts a
+ * MutableState whatever it holds, and a function whatever its parameter and return types are.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(val first: Any?, val kind: Int, val second: Any?) : (Any?, Any?) -> Any? {
@@ -79,9 +81,12 @@
 
     /**
      * Only kinds 2, 8, 9, 14 and 18 read p2; the others read p1 alone, and kinds 8 and 14 return
-     * their computed value instead of Unit.
+     * their computed value instead of Unit. The captured values are checked against the kind
+     * before any of its work starts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkCapturedValues()
+
         // Any kind outside 0 to 22, negatives included, falls to the else branch and calls
         // showSelectedKeysPicker.
         when (kind) {
@@ -331,4 +336,123 @@
         // Reached by every kind except 8 and 14, which return earlier.
         return Unit
     }
+
+    /**
+     * Checks first and then second against the types that invoke casts them to for this kind. A new
+     * kind needs an entry both here and in invoke; as there, the else entry takes every kind
+     * outside 0 to 22.
+     */
+    private fun checkCapturedValues() {
+        when (kind) {
+            0 -> {
+                requireCaptured(first is ComposableLambda, "first", first, "ComposableLambda")
+                requireCaptured(second is Function1<*, *>, "second", second, "(Any?) -> Unit")
+            }
+            1 -> {
+                requireCaptured(first is Function0<*>, "first", first, "() -> Unit")
+                requireCaptured(second is NavigationViewModel, "second", second, "NavigationViewModel")
+            }
+            2 -> {
+                requireCaptured(first is j, "first", first, "e3.j")
+                requireCaptured(second is w2.c2_2, "second", second, "w2.c2_2")
+            }
+            3 -> {
+                requireCaptured(first is ActivationQuestReward, "first", first, "ActivationQuestReward")
+                requireCaptured(second is Function0<*>, "second", second, "() -> Unit")
+            }
+            4 -> {
+                requireCaptured(first is XpProgress, "first", first, "XpProgress")
+                requireCaptured(second is Function0<*>, "second", second, "() -> Unit")
+            }
+            5 -> {
+                requireCaptured(first is String, "first", first, "String")
+                requireCaptured(second is BadgeShape, "second", second, "BadgeShape")
+            }
+            6 -> {
+                requireCaptured(first is OnboardingViewModel, "first", first, "OnboardingViewModel")
+                requireCaptured(second is Function0<*>, "second", second, "() -> Unit")
+            }
+            7 -> {
+                requireCaptured(first is ScreenBlockerViewModel, "first", first, "ScreenBlockerViewModel")
+                requireCaptured(second is Function0<*>, "second", second, "() -> Unit")
+            }
+            8 -> {
+                requireCaptured(first is x1.c_2, "first", first, "x1.c_2")
+                requireCaptured(second is u1.j, "second", second, "u1.j")
+            }
+            9 -> {
+                requireCaptured(first is MutableIntState, "first", first, "MutableIntState")
+                requireCaptured(second is MutableFloatState, "second", second, "MutableFloatState")
+            }
+            10 -> {
+                requireCaptured(first is LocalDate, "first", first, "LocalDate")
+                requireCaptured(second is LocalDate, "second", second, "LocalDate")
+            }
+            11 -> {
+                requireCaptured(first is FoodEntry, "first", first, "FoodEntry")
+                requireCaptured(second is Function0<*>, "second", second, "() -> Unit")
+            }
+            12 -> {
+                requireCaptured(first is NutritionViewModel, "first", first, "NutritionViewModel")
+                requireCaptured(second is Function0<*>, "second", second, "() -> Unit")
+            }
+            13 -> {
+                requireCaptured(first is DevPanelManager, "first", first, "DevPanelManager")
+                requireCaptured(second is Modifier, "second", second, "Modifier")
+            }
+            14 -> {
+                requireCaptured(first is y1.b0_2, "first", first, "y1.b0_2")
+                requireCaptured(second is y1.d0_2, "second", second, "y1.d0_2")
+            }
+            15 -> {
+                requireCaptured(first is BreathingExercise, "first", first, "BreathingExercise")
+                requireCaptured(second is Function0<*>, "second", second, "() -> Unit")
+            }
+            16 -> {
+                requireCaptured(first is kotlin.jvm.internal.Ref.FloatRef, "first", first, "Ref.FloatRef")
+                requireCaptured(second is w1.o_2, "second", second, "w1.o_2")
+            }
+            17 -> {
+                requireCaptured(first is InsightAction, "first", first, "InsightAction")
+                requireCaptured(second is Function0<*>, "second", second, "() -> Unit")
+            }
+            18 -> {
+                requireCaptured(first is CoroutineScope, "first", first, "CoroutineScope")
+                requireCaptured(second is MutableState<*>, "second", second, "MutableState<Boolean>")
+            }
+            19 -> {
+                requireCaptured(first is WheelArea, "first", first, "WheelArea")
+                requireCaptured(second is Function0<*>, "second", second, "() -> Unit")
+            }
+            20 -> {
+                requireCaptured(first is WelcomeBackManager, "first", first, "WelcomeBackManager")
+                requireCaptured(second is Function0<*>, "second", second, "() -> Unit")
+            }
+            21 -> {
+                requireCaptured(first is MutableIntState, "first", first, "MutableIntState")
+                requireCaptured(second is Function0<*>, "second", second, "() -> Unit")
+            }
+            22 -> {
+                requireCaptured(first is MainViewModel, "first", first, "MainViewModel")
+                requireCaptured(second is Function1<*, *>, "second", second, "(Boolean) -> Unit")
+            }
+            else -> {
+                requireCaptured(first is MutableState<*>, "first", first, "MutableState<Boolean>")
+                requireCaptured(second is UserState, "second", second, "UserState")
+            }
+        }
+    }
+
+    /**
+     * Throws what the failing cast itself would throw, NullPointerException for null and
+     * ClassCastException otherwise. The message is built only when matches is false.
+     */
+    private fun requireCaptured(matches: Boolean, name: String, value: Any?, expected: String) {
+        if (matches) return
+        val problem = "DispatchLambda kind $kind needs $expected as $name, got "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
